When DG14 is readable without terminal authentication but the file cannot be opened, or its contents fail to parse, the DG14 step only logs the problem and carries on. The step ends with an empty set of security infos and no signal to the caller. Some integrations would rather have the read fail at that point than continue quietly and find the missing security infos later. Please add an opt-in way to make such DG14 failures end the step with an exception. Today's lenient behaviour must stay the default for existing users.

Today `perform` narrows the data groups, clears `context.securityInfos`, and reads DG14 only if it is in `context.unprotectedDataGroups`. `CardServiceUtil.getInputStream` can return null. When it does, the `if (dg14InputStream != null)` block is skipped and the step returns normally with no security infos. When the bytes do arrive, they are stored raw-only in `dataGroupResults` and then parsed into a `DG14File`. If the parse throws, the catch block records the exception with `context.recordException(ex, false)`, logs it twice, and falls through past the comment about skipping and continuing. In both failure cases the caller cannot tell from `perform` itself that DG14 was expected but lost.

That leniency is a reasonable default, because later steps can still run. A caller that treats an unreadable DG14 as a broken read has nowhere to say so, though. It would have to dig through the context afterwards and guess whether empty security infos mean "no DG14" or "DG14 failed". The missing piece is a per-reader choice between tolerating and failing.

I put the choice on this class rather than on `ReaderConfig`. `ReaderConfig` lives elsewhere, and I do not want to extend a shared settings type for one step's policy. So I add a boolean field, `failOnDG14Error`, and a four-argument package-private constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. `MRTDReader` builds this step with `new DataGroup14Reader(type, config, eacCaCallbacks)`, so it keeps compiling and keeps today's behaviour exactly.

The opt-in covers two points. First, just before the `dg14InputStream != null` check, a null stream in strict mode throws an `IOException` saying DG14 could not be opened. That needs an import of `java.io.IOException` next to the existing `ByteArrayInputStream` import. I throw before the non-null branch rather than adding an `else` at the bottom, so the new check sits next to the comment that describes the null case. I also rewrite that comment, since "the step ends with no security infos" is now only true by default.

Second, in the catch block, strict mode rethrows the caught exception after it has been recorded and logged. Rethrowing the original exception keeps its type and stack trace, and `perform` already declares `throws Exception`. I adjust the closing comment so it reads as the non-strict path.

Several things deliberately stay as they are:
- The callback's own `catch (Throwable ex)` is untouched. A misbehaving `handleDG14` still does not stop parsing, in either mode.
- DG14 being absent from the unprotected list is not an error. That is a filtering decision, not a read failure, so strict mode does not throw there.
- Exceptions from `DataGroupReader.read` are outside the try and already propagate, so nothing changes for them.
- Because the raw-only `InterpretedBytes` entry is put before the try, the raw DG14 bytes are still in `dataGroupResults` when a strict parse failure propagates, and the exception has already been passed to `recordException`.
- `securityInfos` stays empty in that case, because the `addAll` comes after the parse that failed.

Two worked examples:
- The card service hands back a null stream for DG14 while 14 is in `unprotectedDataGroups`. With today's code, or the three-argument constructor, `perform` returns normally, `securityInfos` is empty and `dataGroupResults` has no entry for 14. With the flag set to true, `perform` throws an `IOException` with the message "DG14 could not be opened", and the same state is left behind.
- DG14 arrives but its bytes are malformed, so the `DG14File` constructor throws. By default the exception is recorded and logged, `dataGroupResults` holds a raw-only entry for 14, and the step returns. In strict mode the same recording and logging happen, and then that exception leaves `perform`.

Tests should pin down the following:
- The three-argument constructor never throws for a null stream or a bad parse.
- Strict mode throws `IOException` for a null stream.
- Strict mode rethrows the parse exception itself and still leaves the raw bytes under key 14.
- Strict mode stays silent when 14 is not among the unprotected data groups.
- A throwing callback in strict mode with valid bytes still yields parsed security infos and no exception.

@@ -8,6 +8,7 @@
 package nl.galtatia.mrtd;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,14 +35,30 @@
     private final DocumentType documentType;
     private final ReaderConfig config;
     private final EACCACallbacks callbacks;
+    private final boolean failOnDG14Error;
 
     DataGroup14Reader(
             DocumentType documentType,
             ReaderConfig config,
             EACCACallbacks callbacks) {
+        this(documentType, config, callbacks, false);
+    }
+
+    /**
+     * Creates a reader that, when <code>failOnDG14Error</code> is true, ends
+     * the step with an exception if DG14 is readable without terminal
+     * authentication but cannot be opened or parsed. When false, such a
+     * failure is logged and the step ends with no security infos.
+     */
+    DataGroup14Reader(
+            DocumentType documentType,
+            ReaderConfig config,
+            EACCACallbacks callbacks,
+            boolean failOnDG14Error) {
         this.documentType = documentType;
         this.config = config;
         this.callbacks = callbacks;
+        this.failOnDG14Error = failOnDG14Error;
     }
 
     @Override
@@ -72,8 +89,8 @@
         // DG14 is read only when it is readable without terminal authentication; otherwise
         // securityInfos stays empty after the clear.
         if (unprotected.contains(14)) {
-            // A null stream means the file could not be opened, and the step ends with no security
-            // infos.
+            // A null stream means the file could not be opened. By default the step then ends with
+            // no security infos; with failOnDG14Error set it fails instead.
             CardFileInputStream dg14InputStream =
                     CardServiceUtil.getInputStream(
                             context.cardService,
@@ -82,6 +99,9 @@
                                     14),
                             223,
                             context.readerStatus);
+            if (dg14InputStream == null && failOnDG14Error) {
+                throw new IOException("DG14 could not be opened");
+            }
             if (dg14InputStream != null) {
                 byte[] dg14RawBytes = DataGroupReader.read(
                         context,
@@ -123,7 +143,10 @@
                     logger.log(Level.WARNING,
                             StringDecoder.decode(9447), ex);
                     context.logger.log(Level.WARNING, ex);
-                    /* Skip and continue like they are not even there. */
+                    if (failOnDG14Error) {
+                        throw ex;
+                    }
+                    /* Otherwise skip and continue like they are not even there. */
                 }
             }
         }
